The start of `onCreate` in `TechSpecActivity` asks the same SDK version question twice, once before and once after the layout is set. If one check changes without the other, the window can go edge-to-edge without padding for the system bars. The version rule should be stated once, with the window setup kept apart from the list and spinner wiring. Behaviour must stay the same on every Android version.

The opening of `onCreate` compares `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE` in two separate `if` statements. The first guards `enableEdgeToEdge()`, the second guards the insets listener on `R.id.tech_spec_activity`, and `setContentView` sits between them. The two guarded steps only make sense as a pair: the first lets the content draw behind the system bars, and the second pads the root view so that nothing ends up under them. Nothing in the code ties the two conditions together, so someone who raises or lowers the threshold has to remember both.

The check is split because of ordering. The listener needs a view that `findViewById` can find, so it has to come after `setContentView`, while `enableEdgeToEdge()` is called before it. I could fold everything into one `if` by moving `enableEdgeToEdge()` below `setContentView`. That probably works, but it changes the order of window calls, which a pure cleanup should not do. Branching once and calling `setContentView` in both branches would keep the order, but it only swaps one repetition for another. Evaluating the condition once into a local `edgeToEdge` and using it on both sides of `setContentView` keeps the sequence intact and leaves a single place to edit.

I also want this out of `onCreate`, which goes straight on to build the repository and look up the list. A private `setUpContentView()` can hold the whole window step: the flag, the optional `enableEdgeToEdge()`, the layout, and then the padding. With the flag false, it returns right after `setContentView`, so the listener code needs no extra nesting. The call has to stay directly after `super.onCreate` and before the first `findViewById` for the list, because that lookup depends on the layout being set. The comment about the API level belongs next to the flag, so it moves along with it.

Two values show that the result is the same. With `SDK_INT` at 34, both present conditions are false, so only `setContentView` runs; in the new form `edgeToEdge` is false, `enableEdgeToEdge()` is skipped and the function returns after setting the layout. With `SDK_INT` at 35, both present conditions are true, and the order is `enableEdgeToEdge()`, `setContentView`, then the listener; the new form runs the same three calls in the same order. The comparison stays strictly greater than, so API 34 itself remains on the default window.

No caller has to change, since the new function is private and `onCreate` keeps its signature. A Java test already navigates from the main screen to `TechSpecActivity`, and that path still gets the same activity with the same layout. If a test is added for this step, it should pin the boundary: no padding applied by this code at API 34, and padding equal to the system bar insets on all four sides at API 35.

@@ -67,17 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Edge-to-edge and the system bar padding apply only when SDK_INT is above
-        // UPSIDE_DOWN_CAKE, API 34; older versions keep the default window.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) enableEdgeToEdge()
-        setContentView(R.layout.activity_tech_spec)
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.tech_spec_activity)) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                insets
-            }
-        }
+        setUpContentView()
 
         repository = Repository(application)
         val list = findViewById<RecyclerView>(R.id.techspec_list)
@@ -115,6 +105,25 @@
         }
     }
 
+    /**
+     * Sets the layout and, where the window is edge-to-edge, pads it by the system bars. The
+     * padding needs the root view, so it can only follow setContentView.
+     */
+    private fun setUpContentView() {
+        // Edge-to-edge and the system bar padding apply only when SDK_INT is above
+        // UPSIDE_DOWN_CAKE, API 34; older versions keep the default window.
+        val edgeToEdge = Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        if (edgeToEdge) enableEdgeToEdge()
+        setContentView(R.layout.activity_tech_spec)
+        if (!edgeToEdge) return
+
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.tech_spec_activity)) { v, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            insets
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Back from a new request: reload, so it shows up.
